Uploading a file that is missing, unreadable, a directory or empty currently still goes out as a network request. The problem only shows up once the request body is being written, and it comes back to the callback as a generic network failure. The user then gets a message that says nothing about the file.

Bad files should be caught before any request is made. The callback should get a clear message naming the file and what is wrong with it. No request should be sent, and the caller should still get a Disposable it can handle as usual.

Today `upload` hands `file.getPath()` straight to `prepareFilePart`. That method wraps the file in a `RequestBody` with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment there says it plainly: OkHttp reads the file only when the body is written, so nothing on that line notices a missing or unreadable file. The request is built, the scheduler transformer is composed and the call is subscribed regardless.

Any trouble with the file then surfaces deep inside the network layer. It probably arrives at `BaseNetworkThrowableConsumer` as some wrapped I/O exception, and the user sees whatever `throwable.msg` says for it. A null `file` is worse: it throws a NullPointerException from `file.getPath()` inside `upload` itself.

I want `upload` to look at the file before it touches the network. If something is wrong, it calls `callback.onError` with a specific message and returns without building a request. The checks go in one private method that returns either a reason string or null. The reasons are, in order:
- the file is null
- it does not exist
- it is not a regular file
- it cannot be read
- its length is zero

Messages use `file.getName()` rather than the full path, which matches how the form part is already named and keeps device paths out of user-facing text.

`upload` must still return a `Disposable`. The presenter constructs this data source and, presumably, collects or disposes what it returns. For that, `Disposables.disposed()` from RxJava fits: it is an already-disposed instance, so adding it to a composite or disposing it again is harmless. The only new import is `io.reactivex.disposables.Disposables`, from the library the file already uses.

I considered putting the check inside `prepareFilePart` and throwing from there, but that method builds a part and has no callback. A thrown exception would escape `upload` synchronously instead of reaching `onError`. Doing it in `upload` keeps all error reporting on the callback path.

I also considered turning the check into an Rx error, for example by deferring the source. That would route the failure through `BaseNetworkThrowableConsumer`, which would likely reshape the message as a network error, and that is exactly what I want to avoid.

One difference is worth noting. The early `onError` runs synchronously on the calling thread rather than after `applySchedulers()`. The caller is probably a presenter on the main thread, so that should be acceptable.

The check cannot close every race. A file deleted between the check and the moment OkHttp writes the body still fails through the existing network path, and that path stays as it is. The content type stays `image/jpeg` and the part naming is untouched, so whatever the server expects is unchanged. I update the header comment and the comment in `prepareFilePart` so they describe the new order of things.

For example, take `/sdcard/a/pic.png` that does not exist:
- Today a multipart request is prepared and subscribed, and the error comes back through the network consumer with whatever message that layer produces.
- After the change, `callback.onError("File not found: pic.png")` is called at once, nothing is subscribed, and the returned Disposable reports `isDisposed()` as true.

For an existing zero-byte `empty.jpg`, today an empty part is sent; afterwards the caller gets "File is empty: empty.jpg".

A test should pin down each of these:
- every rejection message, including the null case giving "No file to upload"
- that a rejected call returns a disposed Disposable and never reaches `ApiInterface`
- that a readable non-empty file still goes through the request path exactly as before

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file as a multipart form part through the main NetworkRequestApi client, then
  * reports the parsed FileUploadResponseEntity, or the failure's msg string, to a CommonCallback.
- * upload builds the part with prepareFilePart, composes the shared scheduler transformer and
- * subscribes. It returns the Disposable so the caller can cancel the upload's result.
+ * upload first checks that the file exists and is a readable, non-empty regular file; if not, it
+ * reports why through callback.onError and returns an already disposed Disposable without sending
+ * anything. Otherwise it builds the part with prepareFilePart, composes the shared scheduler
+ * transformer and subscribes. It returns the Disposable so the caller can cancel the upload's result.
  */
 package cn.tellazo.fennebex.mine.mode.datasource;
 
@@ -17,6 +19,7 @@
 import cn.tellazo.network.errorhandler.ExceptionHandler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 
@@ -28,6 +31,13 @@
 
     @Override
     public Disposable upload(File file, CommonCallback callback) {
+        String problem = checkUploadable(file);
+        if (problem != null) {
+            // Nothing is sent: the caller hears about the bad file at once instead of after a
+            // failed request, and gets a Disposable that is already disposed.
+            callback.onError(problem);
+            return Disposables.disposed();
+        }
         return NetworkRequestApi.getInstance().
                 getService(ApiInterface.class)
                 .uploadFile(prepareFilePart("file", file.getPath()))
@@ -45,12 +55,34 @@
                 });
     }
 
+    /**
+     * Returns why the file cannot be uploaded, or null when it can be read and sent.
+     */
+    private String checkUploadable(File file) {
+        if (file == null) {
+            return "No file to upload";
+        }
+        if (!file.exists()) {
+            return "File not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + file.getName();
+        }
+        return null;
+    }
+
     public MultipartBody.Part prepareFilePart(String partName, String fileUri) {
         File file = new File(fileUri);
 
         // The content type is always image/jpeg, whatever the file holds. OkHttp reads the file
         // only when the body is written, so a missing or unreadable file is not detected on this
-        // line.
+        // line; upload checks the file before it gets here.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The form filename is the last path segment, so "/sdcard/a/pic.png" is sent as "pic.png"
         // under the field partName.
